The ruler has a hard-coded start at 0 and no upper end. An entry screen that accepts only a limited span of values still shows ticks and labels for values that cannot be entered, and a scale that goes below zero cannot be shown at all. Callers should be able to state the smallest and largest value the ruler covers. Nothing should be drawn for values outside that span, a negative start should work, and both ends should be easy to recognise. Calls that state no limits must draw exactly what they draw today.

The only limit on the ticks today is the check `tickIndex >= 0`. The loop walks from `-oscillation` to `oscillation` around `offsetTick` and skips whatever falls below index 0. That bakes in a start at value 0, and on the right side there is no limit at all. Nothing in the parameter list lets a caller say where the scale ends, so the drawing always suggests that larger values are available.

Take `value` 149.5, `spacing` 0.5 and a width of 360 dp, on a scale that should stop at 150. `totalValueIndex` is 299, and with a 9 dp gap `oscillation` is 20 plus 2, so the loop covers indices 277 to 321. All of them are drawn today, including index 320, which stands for 160. With limits of 0 and 150 the last index is 300, one gap to the right of the center, and indices 301 to 321 are skipped.

The lower side has the opposite problem. With `value` -1.3 and `spacing` 0.5, the index is -2.6 and the center lies among negative ticks, but the present check hides every one of them and leaves the left half blank. If the range runs from -20 to 20, the limits become -40 and 40 and those ticks appear. The tests for major and minor ticks compare a remainder with 0, which is equally valid for negative indices, so they need no change. `labelFormatter` will then receive negative values, but only when the caller has asked for a negative start.

I add one optional parameter, `valueRange`, at the end of the list, with null as its default. A single range says that the two limits belong together, whereas two loose floats would invite mixing them up among the other `Float` arguments. Placing it last with a default keeps existing calls valid in source, both positional and named. Null maps to `0..Int.MAX_VALUE`, which accepts the same indices as `tickIndex >= 0`. I prefer null to a default range ending at infinity because the old behaviour then involves no division by `spacing` or rounding of limits.

Limits are given as values, but the loop works with indices, so they have to be converted. A limit need not coincide with a tick. Rounding inward is the right choice there: with a start of 20.2 and a spacing of 0.5, the quotient is about 40.4, and the first tick should be 41, which stands for 20.5. Rounding outward would show 20.0, a value below the stated minimum. Hence `ceil` for the start and `floor` for the end, in a small private function, `tickLimits`, so that the draw lambda only asks whether an index is inside.

Plain `ceil` and `floor` are not safe on float quotients, though. `199.9f / 0.1f` comes out just under 1999, at roughly 1998.9999, so `floor` alone would give 1998 and the tick for the maximum itself would be missing. I therefore let a limit miss a tick by a hundredth of a gap and still count as lying on it. That is far larger than the rounding error at such indices, and far too small to pull in a tick that is visibly outside the range.

The ends also have to look deliberate. If the last tick is an ordinary short one, the ruler seems to be cut off by accident, so the ticks at both limits get the height of a major tick, half the drawing height. I do not give them a label of their own. With a `labelInterval` of 10 and an end at 150.5, the label would sit one 9 dp gap away from the label for 150 and the two texts would probably overlap. Without a range, the first limit is index 0, which is already a major tick, so its height does not change.

One tempting addition is clamping `value` to the range, and I leave it out. If `value` is 155 and the maximum is 150, a clamped ruler would claim 150 while the caller holds 155. Letting the center line point at the blank part shows the real state, and restricting the input remains the caller's job. The KDoc should say so, and also that `spacing` must be positive when a range is given, because a negative one would swap the two ends. A range whose start exceeds its end simply gives no ticks.

Tests should pin down the accepted indices through the lines that are drawn. Without a range, the ticks near zero must match the present ones in position and height. With a range, the cases worth having are a maximum of 150 at `spacing` 0.5, the 199.9 limit at `spacing` 0.1, a start between two ticks, a negative start, and a `value` beyond the maximum. A check on the height of an end tick that is neither major nor minor, such as index 301 with a `labelInterval` of 10, covers the remaining rule.

@@ -12,11 +12,19 @@
 import androidx.compose.ui.text.TextMeasurer as ParagraphResolver
 import androidx.compose.ui.graphics.drawscope.DrawScope as CanvasScope
 import androidx.compose.ui.text.drawText
+import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
  * Both spacing and labelInterval must be nonzero, since one is a divisor and the other a modulus.
  * A labelInterval of 0 makes the modulo throw ArithmeticException.
+ *
+ * valueRange holds the smallest and the largest value the ruler covers, both inclusive. No tick or
+ * label is drawn outside it, and the ticks at its two ends are as tall as major ticks. The start may
+ * be negative, and spacing must be positive when a range is given.
+ *
+ * The range does not move value: if value lies outside it, the center line points at the blank part
+ * of the ruler. Without a range the ruler starts at 0 and has no upper end.
  */
 fun RulerDrawer(
     value: Float,
@@ -25,7 +33,9 @@
     paint: WeightEntryColors,
     textMeasurer: ParagraphResolver,
     labelFormatter: (Float) -> String,
-    textStyle: LayoutConstraints) = { drawScope: CanvasScope ->
+    textStyle: LayoutConstraints,
+    valueRange: ClosedFloatingPointRange<Float>? = null) = { drawScope: CanvasScope ->
+    val limits = tickLimits(valueRange, spacing)
     val spacingPx = drawScope.toPx(9f)
     val centerX = drawScope.size.width / 2f
     val totalValueIndex = value / spacing
@@ -36,9 +46,9 @@
     val oscillation = (drawScope.size.width / spacingPx / 2).toInt() + 2
     (-oscillation..oscillation).forEach { i ->
         val tickIndex = i + offsetTick
-        // Ticks with a negative index are skipped, so the ruler starts at value 0 and the left
-        // side is blank near zero.
-        if (tickIndex >= 0) {
+        // Ticks outside the limits are skipped, so the ruler is blank past either end. Without a
+        // valueRange only negative indices are outside, and the left side is blank near zero.
+        if (tickIndex in limits) {
             // For example, value 62.3 with spacing 0.5 gives index 124.6, so offsetTick is 124.
             // Tick 124 (i = 0) sits 0.6 of a gap left of center, and tick 125 sits 0.4 of a gap
             // right of it.
@@ -47,8 +57,11 @@
             // With labelInterval 10, ticks 0, 10, 20 are major and 5, 15 are minor. An odd
             // interval such as 5 has no minor ticks.
             val isMinor = labelInterval % 2 == 0 && tickIndex % (labelInterval / 2) == 0
+            // An end is drawn tall even between two major ticks, so that the ruler visibly stops
+            // there. It gets no label of its own, which could overlap that of a close major tick.
+            val isEnd = tickIndex == limits.first || tickIndex == limits.last
             val tickHeight = when {
-                isMajor -> drawScope.size.height * 0.5f
+                isMajor || isEnd -> drawScope.size.height * 0.5f
                 isMinor -> drawScope.size.height * 0.35f
                 else -> drawScope.size.height * 0.22f
             }
@@ -81,5 +94,24 @@
     )
 }
 
+/**
+ * Part of a gap by which a limit may miss a tick and still count as lying on it. Float division is
+ * not exact; for example, 199.9f / 0.1f is slightly less than 1999, and rounding it down would lose
+ * the last tick.
+ */
+private const val TICK_TOLERANCE = 0.01f
+
+/**
+ * Indices of the first and last tick inside valueRange. A limit between two ticks is rounded
+ * inward; for example, a start of 20.2 with spacing 0.5 gives tick 41, which stands for 20.5.
+ * Without a range the indices start at 0 and have no upper limit.
+ */
+private fun tickLimits(valueRange: ClosedFloatingPointRange<Float>?, spacing: Float): IntRange {
+    if (valueRange == null) return 0..Int.MAX_VALUE
+    val first = ceil(valueRange.start / spacing - TICK_TOLERANCE).toInt()
+    val last = floor(valueRange.endInclusive / spacing + TICK_TOLERANCE).toInt()
+    return first..last
+}
+
 /** Pixels for a size given in dp. */
 private fun CanvasScope.toPx(dp: Float) = dp * density
